Media entries that are still empty when their change arrives are held back until they have content. They are only looked at again if a change for exactly the same URI comes in. If the content arrives without such a change, listeners never hear about the entry, and it stays remembered for good.

Any later media change should also settle the entries still held back. Those that have content by then are announced to listeners, those that have vanished are forgotten silently, and those still empty keep waiting. Handling of the URI that actually changed must stay as it is.

Today `onMediaChanged` only ever deals with the one URI it receives. If that URI exists and its length is zero or less, it goes into `uris` and the function returns. It leaves the set only when `onMediaChanged` runs again with an equal URI and finds it either filled or gone. The release of a held-back entry therefore depends entirely on a second change for the same URI. If the content arrives and the provider reports only the collection, or some other item, nothing looks at the entry again, so listeners miss a real file and the set keeps a stale URI.

The need is for a second occasion to check held-back entries. A timer or delayed retry would work, but it needs a scheduling policy and a decision on when to give up. The header comment says that each observer registered in `init` leads to `onMediaChanged`, so that function already runs whenever something moves in the media store. Using each such call as the occasion to recheck the waiting entries adds no new machinery. The limit is that an entry still waits if no further change of any kind arrives, which I accept.

The early returns mean I cannot simply append a sweep to the present body, because a change for an empty URI would skip it. I therefore move the per-URI work into a private helper, `forwardIfReady`, and let `onMediaChanged` call it first for the reported URI and then for every other held-back one. The `try` sits inside the helper, so each URI gets its own, and trouble with one entry does not keep the next from being checked. The public signature stays the same. `PickerFragment` takes a `MediaStoreWatcher` out of a registry with a cast, and that is unaffected.

Take a set holding `content://media/external/video/media/41`, first seen with length 0, and a change for `content://media/external/images/media/7` with length 500. If item 41 has 2000 bytes by now, the present lines notify for 7 only and leave 41 in the set. The new lines notify for 7, then check 41, remove it and notify for it as well. If 41 has been deleted instead, the present lines still keep it, while the new ones remove it without notifying. If it is still empty, adding it again changes nothing and it goes on waiting.

The reported URI and a rechecked one differ in one respect. A reported URI that was never held back must be forwarded, whether it exists with content or is gone. A rechecked URI must be forwarded only if this call is the one that takes it out of the set. The helper therefore has a `recheck` parameter and uses the result of `remove`: a vanished entry that was held back stops there, and so does a recheck that finds the entry already taken.

The sweep also reads the whole set, which the present code never does; it only adds, looks up and removes single URIs. I copy the other entries before checking them, since a check can remove its own entry. The observers may run on different threads, which still has to be checked, so I guard the copy, the add and the remove with a lock on `watcher.uris`. The provider queries and the listener calls stay outside that lock, because a slow query or a listener that waits on another thread should not block other changes. The price is up to two extra queries per waiting entry on each change, which is probably fine because few entries should be empty at once.

Tests should pin down that a change for one URI announces another that has filled up, exactly once, and after the reported one. They should also cover a vanished held-back entry leaving the set silently, a still-empty entry remaining, and the sweep running even when the reported URI is itself empty. For the reported URI, a deleted item that was never held back must still notify.

@@ -1,8 +1,9 @@
 /*
  * Watches the image, video and audio collections and forwards changed URIs to registered
  * listeners, holding back entries that are still empty. Each observer registered in init leads to
- * onMediaChanged, which uses the uris set to remember empty entries. Once such an entry
- * disappears, it is dropped without any notice.
+ * onMediaChanged, which uses the uris set to remember empty entries. Every change also rechecks
+ * the remembered entries, so one that fills up without a change of its own is still forwarded.
+ * Once such an entry disappears, it is dropped without any notice.
  */
 package app.media5
 
@@ -22,24 +23,36 @@
         /**
          * Example: a URI first seen with length 0 is stored and skipped; a later change with
          * length 500 removes it and notifies; a deleted URI that was never pending also notifies.
+         * After that, all other pending URIs are rechecked, and those with content notify too.
          */
         @JvmStatic
         fun onMediaChanged(watcher: MediaStoreWatcher, uri: Uri) {
+            forwardIfReady(watcher, uri, false)
+            // Copied, because each recheck can take its entry out of the set
+            val heldBack = synchronized(watcher.uris) {
+                watcher.uris.value.filter { it != uri }
+            }
+            heldBack.forEach { forwardIfReady(watcher, it, true) }
+        }
+
+        /**
+         * Notifies the listeners about one URI, or holds it back while it is empty. With recheck
+         * set, the URI itself did not change, so it only notifies if it was still held back.
+         */
+        private fun forwardIfReady(watcher: MediaStoreWatcher, uri: Uri, recheck: Boolean) {
             val uris = watcher.uris
             val watcherContext = watcher.context
             try {
-                if (ContentLengthReader.exists(watcherContext.contentResolver, uri)) {
-                    // Empty entries are held back until they have content
-                    if (ContentLengthReader.length(watcherContext.contentResolver, uri) <= 0L) {
-                        uris.value.add(uri)
-                        return
-                    }
-                    uris.value.remove(uri)
-                } else {
-                    if (uris.value.contains(uri)) {
-                        uris.value.remove(uri)
-                        return
-                    }
+                val exists = ContentLengthReader.exists(watcherContext.contentResolver, uri)
+                // Empty entries are held back until they have content
+                if (exists && ContentLengthReader.length(watcherContext.contentResolver, uri) <= 0L) {
+                    synchronized(uris) { uris.value.add(uri) }
+                    return
+                }
+                val wasHeldBack = synchronized(uris) { uris.value.remove(uri) }
+                // Either it vanished before it was ever announced, or another change settled it
+                if ((wasHeldBack && !exists) || (recheck && !wasHeldBack)) {
+                    return
                 }
                 watcher.listeners.value.forEach {
                      it.onMediaChanged(uri)
